On the server, a waiting screen cannot show how far the other devices have got. The multiplayer engine tracks every connected device through its loading stages, but it only reports the total number of connected clients and a single yes-or-no answer to whether every device is ready. The server should be able to see how many clients have finished loading out of how many are connected. It should also be told whenever that count changes, including during a resend of the game instance and when a device drops out. Then players are not left staring at an unexplained wait.

The engine already keeps everything needed to answer "how many devices are ready". Each entry in clients carries a stateLoading, and a device counts as finished once it reaches Successful. That happens either when COMMAND_CLIENT_GAME_LOADED arrives or, after a resend, when COMMAND_GAME_INSTANCE_RESTORED arrives. The only public views of this are getClientsCount(), which returns clients.size(), and startClientGame(), which is true only when serverGameLoaded is set and every client is Successful. A screen that wants to say "one of two players ready" has nothing to build on. It would have to poll startClientGame() and could never tell partial progress from no progress.

Two things are wanted. The first is a query for how many clients are in the Successful state. The second is a way to be told when that number or the total changes, so the screen does not need a timer. I will add a public getLoadedClientsCount() that counts Successful entries. I will also add a small listener interface inside MultEngine whose single callback receives the loaded count and the total. A setter registers the listener.

I considered reporting through gameHandler, as the rest of the engine does. That would need a new message code in Constants, and the game's handler switch would have to learn it. A listener keeps the feature inside this class, and the game can opt in without touching its existing message handling. The existing GAME_MULT_MESSAGE_* codes all describe game events, and none of them is meant for a progress count, so reusing one is not an option.

Only some transitions change the two numbers. The total changes when MESSAGE_DEVICE_CONNECTED adds a Client and when MESSAGE_TOAST with TOAST_CON_LOST removes one. The loaded count rises in the COMMAND_CLIENT_GAME_LOADED branch, where client.stateLoading is set to Successful, and in the COMMAND_GAME_INSTANCE_RESTORED branch, where clients.get(clientIndex).stateLoading is set to Successful. It drops to zero in sendGameInstanceMult, where every client is set to Restoring before the instance goes out. The intermediate stages (Started_Activity, Loading_PD, Loaded_PD, Loading_FD, Drawing) never touch Successful, so they need no report. That gives five places that call a private notifyClientsLoadingChanged().

Threading is the main design point. The handler callbacks and the visitor run on mHandler's looper. sendGameInstanceMult is called by the game, probably from its main thread, but nothing here guarantees that. So notifyClientsLoadingChanged() does not call the listener directly. It posts an anonymous Runnable to mHandler, and the Runnable reads the counts and calls the listener when it runs. Reports therefore always arrive on the thread that built the engine, and the Runnable reads clients only there. I use an anonymous Runnable rather than a lambda to match the anonymous Handler and MessageVisitor already in the file.

Reading the counts at run time instead of at post time means several changes in quick succession may produce only one report, carrying the latest state. To avoid repeated identical reports, the engine remembers the last loaded and total values it delivered and skips a report that matches them. One case that repeats is a COMMAND_GAME_INSTANCE_RESTORED from a client that is already Successful. The remembered values start at -1. The setter resets them to -1 and then posts a notification, so a newly registered listener gets the current counts right away even if nothing changes afterwards. Passing null to the setter stops reports, because the Runnable returns early when the listener is null.

Here are the values for two devices. Today, with both connected and one having sent COMMAND_CLIENT_GAME_LOADED, the server can learn only that getClientsCount() is 2 and startClientGame() is false. The same answers come back when neither has loaded. With the listener, the first CLIENT_GAME_LOADED yields a report of (1, 2) and the second yields (2, 2). If the game then calls sendGameInstanceMult, both clients go to Restoring and the listener sees (0, 2). Each restore acknowledgement then brings (1, 2) and (2, 2).

A dropped device is the second example. Suppose two clients are in Restoring, one has acknowledged (so the last report was (1, 2)), and the other loses its connection. The MESSAGE_TOAST branch removes it with clients.remove(msg.arg2) and then notifies, so the listener receives (1, 1). When the index is already gone, the IndexOutOfBoundsException is still caught, and the notify call sits after the try block and the size check. The Runnable then finds the same numbers as last time and reports nothing, which is right because nothing changed. If the last client leaves, the report is (0, 0), just before the existing sendCommand and CONNECTION_LOST message.

In the MESSAGE_DEVICE_CONNECTED branch, the notification goes after clients.add and isConnected = true. The new Client starts in None, so the report shows the total going up while the loaded count stays put, for example (2, 2) becoming (2, 3). A waiting screen then shows immediately that a newcomer is still loading.

destroy() has to forget the listener too. It already calls mHandler.removeCallbacksAndMessages(null), which also drops any Runnable posted by notifyClientsLoadingChanged() that has not run yet. Clearing clientsLoadingListener as well keeps the engine from holding the activity or fragment that registered it, much as gameHandler is cleared there.

On a client device the clients list holds an entry for each device it is connected to, normally the server. The only transition that happens there is the COMMAND_GAME_INSTANCE_RESTORED branch, so a listener on a client would mostly see restore confirmations. The feature is meant for the server, and the javadoc says what the counts mean rather than restricting who may register. Nothing that existing callers use changes. getClientsCount(), startClientGame(), isClientsLoadedSuccess() and all message traffic behave as before, and no message, command code or stored setting is involved.

A test should check several things. With a recording listener registered on an engine whose clients are driven through CommandMessage visits, it should receive (0, n) on registration, then (1, n) through (n, n) as CLIENT_GAME_LOADED arrives. sendGameInstanceMult should bring it back to (0, n), and a duplicate COMMAND_GAME_INSTANCE_RESTORED from an already restored client should produce no extra call. A lost-connection toast should lower the total, and a toast for an index that is already gone should produce no report. After destroy() or setClientsLoadingListener(null), no further callbacks should arrive.

@@ -98,6 +98,14 @@
      */
     private ArrayList<MapFieldsData> fieldsData = null;
     /**
+     * Told how many clients are in the Successful state out of how many are in clients, whenever
+     * either number changes. Reports are posted to mHandler, so they arrive on the thread that
+     * built the engine. Null when nobody listens.
+     */
+    private ClientsLoadingListener clientsLoadingListener = null;
+    private int lastReportedLoaded = -1;
+    private int lastReportedTotal = -1;
+    /**
      * Position i is the device index passed to multService.write(msg, i) and received in arg1 of
      * MESSAGE_READ, so the list order must stay aligned with the service's numbering of devices.
      */
@@ -127,6 +135,7 @@
                     clients.add(new Client());
                     sendCommand(COMMAND_LAUNCH_CLIENT_GAME,clients.size()-1);
                     isConnected = true;
+                    notifyClientsLoadingChanged();
                     // Asks the game for its full instance so that all devices can be brought back
                     // in sync.
                     gameHandler.get().obtainMessage(Constants.GAME_MULT_MESSAGE_GET_FULL_GAME_INSTANCE).sendToTarget();
@@ -149,6 +158,7 @@
                             // join once no clients are left.
                             if (isServer()) multService.startAdvertising();
                         }
+                        notifyClientsLoadingChanged();
                         sendCommand(COMMAND_GAME_INSTANCE_RESTORED);
                         gameHandler.get().obtainMessage(Constants.GAME_MULT_MESSAGE_CONNECTION_LOST).sendToTarget();
                     }
@@ -204,6 +214,7 @@
                         // instance request.
                         Client client = clients.get(clientIndex);
                         client.stateLoading = Client.State_Loading.Successful;
+                        notifyClientsLoadingChanged();
                         if(startClientGame())
                             gameHandler.get().obtainMessage(Constants.GAME_MULT_MESSAGE_GET_GAME_INSTANCE).sendToTarget();
                         break;
@@ -275,6 +286,7 @@
                         // is the game told, and the server then passes the confirmation on to all
                         // devices.
                         clients.get(clientIndex).stateLoading = Client.State_Loading.Successful;
+                        notifyClientsLoadingChanged();
                         if (isClientsLoadedSuccess())
                         {
                             gameHandler.get().obtainMessage(Constants.GAME_MULT_MESSAGE_GAME_INSTANCE_RESTORED).sendToTarget();
@@ -404,6 +416,8 @@
         multService = null;
         gameHandler.clear();
         clients.clear();
+        // The listener is dropped too, so the engine no longer holds whoever registered it.
+        clientsLoadingListener = null;
     }
 
     /**
@@ -555,6 +569,7 @@
         // GAME_INSTANCE_RESTORED acknowledgement moves one of them back to Successful.
         for (Client client : clients)
             client.stateLoading = Client.State_Loading.Restoring;
+        notifyClientsLoadingChanged();
         GameInstanceMult giMult = new GameInstanceMult(enablePlayers,disablePlayers,playerScore,kubRez,pushWindowCode,isBtnEnable);
         RestoreMultGameMessage grmm = new RestoreMultGameMessage(giMult);
         multService.write(grmm);
@@ -584,4 +599,60 @@
         return clients.size();
     }
 
+    /**
+     * Number of clients in the Successful state, that is, clients whose game is loaded or whose
+     * game instance has been restored.
+     */
+    public int getLoadedClientsCount()
+    {
+        int loaded = 0;
+        for (Client client : clients)
+            if (client.stateLoading == Client.State_Loading.Successful)
+                loaded++;
+        return loaded;
+    }
+
+    /**
+     * Receives how many clients are loaded out of how many are connected, so a waiting screen can
+     * show the progress of the other devices.
+     */
+    public interface ClientsLoadingListener
+    {
+        void onClientsLoadingChanged(int loadedClients, int totalClients);
+    }
+
+    /**
+     * The current counts are reported right away, and after that only when one of them changes.
+     * Passing null stops the reports.
+     */
+    public void setClientsLoadingListener(ClientsLoadingListener listener)
+    {
+        clientsLoadingListener = listener;
+        lastReportedLoaded = -1;
+        lastReportedTotal = -1;
+        notifyClientsLoadingChanged();
+    }
+
+    /**
+     * The counts are read when the posted runnable runs, so several changes in a row may give one
+     * report of the latest state, and a report equal to the previous one is skipped.
+     */
+    private void notifyClientsLoadingChanged()
+    {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (clientsLoadingListener == null)
+                    return;
+                int loaded = getLoadedClientsCount();
+                int total = clients.size();
+                if (loaded == lastReportedLoaded && total == lastReportedTotal)
+                    return;
+                lastReportedLoaded = loaded;
+                lastReportedTotal = total;
+                clientsLoadingListener.onClientsLoadingChanged(loaded, total);
+            }
+        });
+    }
+
 }
